When the contact form on the last question is submitted with a bad name, phone or email, the screen only shows a short toast. Nothing on the form shows which field is wrong, and the cursor stays where it was. Someone who typed a phone number with a missing digit has to guess from a toast that has already disappeared. A typo in the email also goes unnoticed until submit.

The wrong field should be marked on the form itself with the same message, and it should get the focus. A filled-in value that is wrong should also be marked as soon as the user leaves that field. The existing toasts and their order must stay as they are.

Today `check()` walks the submit conditions in a fixed order and returns the first failing message. First it checks that the current question is answered. Then it checks that the name is not empty, that `sex` is not 0, that the phone is present and accepted by `StringUtils.isMobileNO`, and that the email is present and accepted by `StringUtils.isValidEmail`. The caller only toasts that string. The three `EditText`s in the contact form are never touched during validation, so a failure leaves no trace on the form once the toast fades.

`setEdittextData` fills the three fields from the stored answers and attaches a `MyTextWatcher` to each. That watcher saves the trimmed text as the question's answer on every edit. Nothing watches focus, so a wrong value is only found when the user taps the title-right submit action.

I want two things. First, when submit fails on name, phone or email, that field gets the platform's error mark with the very message that is toasted, and it receives the focus. Second, when the user leaves a field that holds a wrong value, the mark appears right away. A field holding an accepted value loses any earlier mark.

The rules for each field must live in one place. Otherwise `check()` and the focus handling would drift apart. I will pull them into a helper, `checkField(EditText, String)`. It tells the three fields apart by identity against `et_name`, `et_phone` and `et_email` and returns the same Chinese messages `check()` uses today, or an empty string when the text passes. For the name this means only "请填写您的名字" when empty. For the phone it means "请填写您的电话号码" when empty, else "您填写的电话号码有误" when `isMobileNO` rejects it. For the email it means "请填写您的邮箱" or "您填写的邮箱有误" in the same way. `check()` then calls the helper for each field in the existing order, so the sequence of messages and the empty-string success value stay exactly as they are.

A second small helper, `markFieldError`, calls `setError(msg)` on the field and then `requestFocus()`. `check()` calls it only for the one field that failed. The gender check stays a plain toast, because the gender choice is two layouts with image backgrounds rather than a text field. Nothing suitable exists there to carry an error mark, and inventing a visual for it would be a separate change.

For the blur behaviour I considered putting the check into `MyTextWatcher.afterTextChanged`. That would flag a phone number as wrong after the first digit and keep nagging while the user types, which is worse than today. Losing focus is the natural moment to judge a finished value. So I add an inner class next to `MyTextWatcher` that implements `View.OnFocusChangeListener`, and it acts only when `hasFocus` is false.

On blur it trims the text the same way `check()` does. It leaves an empty field unmarked and only flags a non-empty value that `checkField` rejects. Flagging emptiness on blur would punish the user for tabbing past a field they have not reached yet. Emptiness is still caught at submit, with the mark. For the name this means the blur listener can only ever clear a mark, since the name's only failure is emptiness. I still attach it for uniformity, so a corrected name loses a stale mark when the user moves on.

I use `setOnFocusChangeListener`, which replaces any earlier listener. Calling `setEdittextData` again when the form is rebuilt therefore does not pile up focus listeners. Because the form can be shown again on a later visit to the last question, I also clear each field's error right after its text is restored. That way a mark from an earlier visit does not sit on a value the user may have fixed meanwhile.

An interaction to think through is the focus move inside `markFieldError`. If the email field has focus and the name turns out empty at submit, focus moves to `et_name`. That fires the email field's blur listener, which may mark the email as well if it holds a wrong non-empty value. I think that is fine, even helpful: both marks are true, the toast still names only the first failure, and the focus sits on the first failing field. If the failing field already has focus, `requestFocus()` changes nothing and the popup shows for it.

The platform clears an `EditText` error once the user's key input changes the text. So after a mark, typing a correction removes it without extra code in `MyTextWatcher`. The watcher keeps saving answers exactly as before. None of this touches `QuestListDb` writes, the toast texts, `submit()`, or the presenter call, so the stored answers and the request sent on confirm are unchanged.

Take a first example: the name and gender are filled, the phone is "1380013800" (ten digits), and the email is valid. Under the present lines, tapping submit toasts "您填写的电话号码有误" and the cursor stays wherever it was. Under the new lines, `isMobileNO` probably rejects that number just the same, so the same toast appears. In addition, `et_phone` shows the error icon with that message and receives the focus, ready for the missing digit. `check()` still returns that string, so `submit()` still skips the dialog.

Now a second example: the user types "abc" into the email field and taps the phone field. Today nothing happens until submit. With the change, the email field loses focus, the trimmed text "abc" is non-empty, and assuming `isValidEmail` rejects it, the field is marked "您填写的邮箱有误" at once. If the user instead leaves the email field empty and moves on, no mark appears. The blur rule only flags filled-in values.

A test should pin down several things. The toast sequence must be unchanged for each failure case: unanswered question, empty name, no gender, empty phone, bad phone, empty email and bad email. After a failing submit, exactly the failing field carries the message as its error and holds the focus, and a gender failure marks no field. Blurring a field with an empty value sets no error. Blurring with a rejected non-empty phone or email sets the matching message, and blurring with an accepted value clears a previous error. Rebuilding the form starts with all three fields unmarked.

@@ -312,15 +312,22 @@
 
     /**
      * Each field's text is set before its watcher is attached, so filling in the stored answers
-     * causes no write-back.
+     * causes no write-back. Error marks left from an earlier visit are cleared, and each field is
+     * checked again whenever it loses focus.
      */
     private void setEdittextData(List<TFQuesBean> list) {
         et_name.setText(list.get(0).getAnswer());
+        et_name.setError(null);
         et_name.addTextChangedListener(new MyTextWatcher(list.get(0).getQuestionno()));
+        et_name.setOnFocusChangeListener(new FieldFocusListener());
         et_phone.setText(list.get(3).getAnswer());
+        et_phone.setError(null);
         et_phone.addTextChangedListener(new MyTextWatcher(list.get(3).getQuestionno()));
+        et_phone.setOnFocusChangeListener(new FieldFocusListener());
         et_email.setText(list.get(4).getAnswer());
+        et_email.setError(null);
         et_email.addTextChangedListener(new MyTextWatcher(list.get(4).getQuestionno()));
+        et_email.setOnFocusChangeListener(new FieldFocusListener());
     }
 
     /**
@@ -363,6 +370,37 @@
         // The selected state uses the normal choice background and the unselected state uses the
         // grey one.
         img.setBackgroundResource(isCheck ? R.drawable.bg_test_choice : R.drawable.bg_test_gray_choice);
+    }
+
+    /**
+     * Returns the message check() gives for the trimmed text of one contact field, or an empty
+     * string when the text is accepted. The field itself tells name, phone and email apart.
+     */
+    private String checkField(EditText field, String text) {
+        if (field == et_name) {
+            return TextUtils.isEmpty(text) ? "请填写您的名字" : "";
+        }
+        if (field == et_phone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写您的电话号码";
+            }
+            return StringUtils.isMobileNO(text) ? "" : "您填写的电话号码有误";
+        }
+        if (field == et_email) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写您的邮箱";
+            }
+            return StringUtils.isValidEmail(text) ? "" : "您填写的邮箱有误";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, so the user sees which value to fix.
+     */
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
@@ -417,7 +455,8 @@
      * Returns the first failing message in this order: current question answered, name, gender,
      * phone present and accepted by isMobileNO, email present and accepted by isValidEmail. An
      * empty string means everything passed. As a side effect, it saves the current question's
-     * answer once that answer is non-empty.
+     * answer once that answer is non-empty, and when name, phone or email fails it puts the
+     * message on that field and moves the focus there.
      */
     private String check() {
         String msg = "";
@@ -426,23 +465,22 @@
         } else {
             QuestListDb.updateQuesAnswer(quesBean.getQuestionno(), QuestListDb.getAnswer(adapter.getList()));
             String name = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                msg = "请填写您的名字";
+            msg = checkField(et_name, name);
+            if (!TextUtils.isEmpty(msg)) {
+                markFieldError(et_name, msg);
             } else {
                 if (sex == 0) {
                     msg = "请选择您的性别";
                 } else {
                     String phone = et_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        msg = "请填写您的电话号码";
-                    } else if (!StringUtils.isMobileNO(phone)) {
-                        msg = "您填写的电话号码有误";
+                    msg = checkField(et_phone, phone);
+                    if (!TextUtils.isEmpty(msg)) {
+                        markFieldError(et_phone, msg);
                     } else {
                         String email = et_email.getText().toString().trim();
-                        if (TextUtils.isEmpty(email)) {
-                            msg = "请填写您的邮箱";
-                        } else if (!StringUtils.isValidEmail(email)) {
-                            msg = "您填写的邮箱有误";
+                        msg = checkField(et_email, email);
+                        if (!TextUtils.isEmpty(msg)) {
+                            markFieldError(et_email, msg);
                         }
                     }
                 }
@@ -478,4 +516,28 @@
         }
 
     }
+
+    /**
+     * Checks a contact field when it loses focus. An empty field stays unmarked until submit, so
+     * moving past a field not yet filled in raises nothing; a filled-in wrong value is marked at
+     * once and an accepted one clears any earlier mark.
+     */
+    public class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            String text = field.getText().toString().trim();
+            String msg = checkField(field, text);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(msg)) {
+                field.setError(null);
+            } else {
+                field.setError(msg);
+            }
+        }
+
+    }
 }
